When a camera widget is tapped and its form has no device bound to it, the app opens but the tap is silently dropped, so the user lands with nothing to act on. Such a tap should lead to choosing a device for that form.

keepWidgetIntent turns a widget tap into something that waits in CameraWidgetStore for Dart. Today it trusts EXTRA_NEED_PICK alone to decide between the two outcomes. If the extra is "1", it saves a pending pick. Otherwise it calls loadFormBinding, and when that yields null the function simply returns. Nothing is saved, so Dart has no trace of the tap, even though the form id is known and a pick is exactly what that form needs.

I want the missing binding itself to count as a request for a pick. The extra is fixed when the widget's intent is built, while the binding is read at the moment of the tap, so the binding is the more reliable sign. Correcting the extra where the intent is built would not help a widget whose binding disappears afterwards. I also prefer savePendingPick to a new kind of pending entry, because Dart presumably handles a pending pick already.

Take form id "7" with an extra other than "1" and no binding. The present code leaves at the null check and stores nothing; the new code calls savePendingPick with "7". With the same extra and a bound device, both versions save a pending navigation with the click action, or CLICK_LIVE when EXTRA_CLICK is absent. With the extra at "1", both save a pick, and the binding is still not loaded, so an explicit request to pick again wins over an existing device.

The click action of an unbound tap is not kept, since there is no device to attach it to. An intent with another action or without a form id is still ignored, which covers the plain start from SplashAdActivity. The function's comment has to mention the new case. A test should pin down the three combinations: pick requested, device bound, and no device bound. It should also check that the unbound case saves no pending navigation.

@@ -57,16 +57,20 @@
         keepWidgetIntent(intent)
     }
 
-    /** A widget tap waits in CameraWidgetStore for Dart: a device pick, or the form's device to open. */
+    /**
+     * A widget tap waits in CameraWidgetStore for Dart: a device pick, or the form's device to open.
+     * A form with no device bound to it waits for a pick too, even if its tap did not ask for one.
+     */
     private fun keepWidgetIntent(intent: Intent?) {
         if (intent?.action != CameraWidgetUpdater.ACTION_WIDGET) return
         val formId = intent.getStringExtra(CameraWidgetUpdater.EXTRA_FORM_ID) ?: return
-        if (intent.getStringExtra(CameraWidgetUpdater.EXTRA_NEED_PICK) == "1") {
+        val needPick = intent.getStringExtra(CameraWidgetUpdater.EXTRA_NEED_PICK) == "1"
+        val device = if (needPick) null else CameraWidgetStore.loadFormBinding(this, formId)
+        if (device == null) {
             CameraWidgetStore.savePendingPick(this, formId)
-        } else {
-            val device = CameraWidgetStore.loadFormBinding(this, formId) ?: return
-            val click = intent.getStringExtra(CameraWidgetUpdater.EXTRA_CLICK) ?: CameraWidgetUpdater.CLICK_LIVE
-            CameraWidgetStore.savePendingNav(this, device.copy(widgetAction = click))
+            return
         }
+        val click = intent.getStringExtra(CameraWidgetUpdater.EXTRA_CLICK) ?: CameraWidgetUpdater.CLICK_LIVE
+        CameraWidgetStore.savePendingNav(this, device.copy(widgetAction = click))
     }
 }
